The home screen tests mostly check one side of each decision home makes on start. A deactivated user is logged out, but nothing says an active one stays in. Non-admins are checked against a single course admin item. Inactive courses are never checked against messaging topics or reactivated, and only the forced update is exercised, not one the user may decline or accept. Returning to a tab already left is not covered either. Please cover these opposite cases, including users with no, false or inactive admin rights, without weakening any existing check.

The checks home runs on start are all decisions with two outcomes, and the present tests mostly pin one of them. A home screen that logged everybody out would still pass anInactiveUserIsLoggedOut, because that test only asserts that isLogin is false and currentUser is null for a profile with isActive false. The same shape recurs in the other start tests, so I treat it as one gap: the outcome that should not happen is left unstated.

For the login check, I want the same profile with isActive true, after which isLogin must still be true and the Auth session must still belong to the same user. The comment in the admin test says meeting_admin is keyed by the Auth uid and uses prefs.userId as that key, so comparing prefs.userId with currentUser?.uid is a fair way to say the session is the same one. I also assert that home is not finishing, since being sent away is the other way a user would notice a wrong logout.

The admin test is lopsided in a subtler way. With admin set to true it walks six drawer items and asserts each is visible, but for the meeting admin and for the string "yes" it only asserts that nav_admin_course is hidden. If nav_admin_notification stayed visible to an ordinary user, the present lines would not notice. The list of six ids already exists inside the loop, so the natural step is to keep it in one place and ask the same question of all six in both directions.

I therefore want a small helper that takes the home screen and whether the items should be shown. For "yes" the present lines compare one value, nav_admin_course hidden; under the new lines six comparisons run, each expecting false. For true the same six run expecting true, which is exactly what the loop does today, so no check is lost. I put the item title in the failure message, because a bare expected-false-but-was-true inside a loop does not say which item is at fault.

I add a boolean false next to the string "yes". The comment there claims that only a boolean true turns the items on, and false is the most ordinary value that claim has to cover. I place it before the launch with true. Withdrawing the right after it has been granted is a different question, because the admin flag is process-wide, and I do not want to settle what a relaunch does with it inside a test about which values count.

A user with no admin documents at all deserves a separate test. Today every launch in the admin test happens after a meeting_admin document with is_active true has been seeded, so the live-meetings item is only ever seen visible there. The new test launches once with neither document and once with is_active false, and expects the live-meetings item to be hidden both times. The field name makes the second expectation almost certain, but it is an inference about home and the test is what confirms it.

In the purchases test, the seeded c2 is inactive and paymentDetails is asserted to hold only c1. For topics, though, only the presence of c1 is asserted. A home that subscribed to every purchase and filtered only the list would pass. One more assertion, that c2 is not among the topics after the first launch, closes that. I do it before anything makes c2 active, so the order inside the test matters.

The same test shows a purchase leaving the list when it turns inactive, but never one arriving. I continue it by setting active to true on c2 and launching again. At that point c1 is inactive and c2 is active, so the list should be exactly c2, and c2 should now be a topic. I deliberately say nothing about whether c1 is still a topic, because the present test makes no claim about leaving topics and I have no grounds to invent one.

The update prompt has the clearest hole. With current_ver 1 and minimum_ver 1 no dialog appears; with 3 and 2 the prompt cannot be declined. The case between them, 3 and 1, is a newer version that is not required, and it is probably the one most users meet. If home treated every newer version as forced, both present cases would still pass.

For 3 and 1, I expect the prompt to appear with the same message, and pressing the negative button to close it for good. Comparing with the forced case makes the assertions concrete: there, the latest dialog after the click is a different object and is showing; here, the latest dialog must still be the same object and must not be showing. I also check that no activity has been started and that home is not finishing, so that declining really means carrying on.

Accepting the optional prompt should lead to the store listing, as accepting the forced one does. I make that a separate test rather than a second launch after the decline. If home remembers a declined version, a relaunch would show nothing and the test would fail for a reason unrelated to accepting. Two short tests avoid resting on that and also name the broken half when one fails.

Four launches now need the same app_update document with different numbers, and three need the prompt and its message. Repeating the four-field map would bury the two numbers that matter, so a helper takes current and minimum and keeps title and msg fixed. A second helper fetches the latest dialog, checks that it is showing and that its message is "A new version", and returns it. The forced test uses both. Its message check remains, with the odd shadowOf(prompt).let wrapper gone, since that wrapper does nothing for the lookup.

For tabs, the present test shows the first host being detached and then reattached by back, with the videos host detached at the end. The comment says detaching keeps a host's own stack, yet nothing returns to the videos tab to see whether its host is still the same one. I select R.id.five again and expect the primary navigation fragment to be the identical hostOfVideos, attached, with the first host detached once more. A host rebuilt on each visit would fail the identity check.

An alternative would be to turn each decision into a parameterised table, but the setups differ too much: a profile, two kinds of admin document, a subcollection and a dialog. Plain tests with three small helpers stay close to how the class reads now. All of this uses the classes already imported, so no new dependency comes in. What still has to be confirmed by running it is home's own behaviour in the newly covered cases; if one fails, the expectation follows from the documents' meaning, and home is the first place I would look.

@@ -77,6 +77,34 @@
     private fun drawerItem(home: HomeGeneral1, id: Int) =
         home.findViewById<NavigationView>(ViewIds.nav_view).menu.findItem(id)
 
+    /** The drawer items that belong to the admin document; live meetings has a document of its own. */
+    private val courseAdminItems = listOf(
+        ViewIds.nav_admin_course, ViewIds.nav_admin_notes, ViewIds.nav_admin_home_banner,
+        ViewIds.nav_admin_videos, ViewIds.nav_admin_notification, ViewIds.nav_admin_user_course
+    )
+
+    private fun assertCourseAdminItems(home: HomeGeneral1, shown: Boolean) {
+        for (id in courseAdminItems) {
+            val item = drawerItem(home, id)
+            // The title tells which of the items is wrong when the check fails.
+            assertEquals("${item.title}", shown, item.isVisible)
+        }
+    }
+
+    /** Publishes the newest version and the oldest one still allowed. The app itself is at 1. */
+    private fun offerUpdate(current: Long, minimum: Long) {
+        db.collection("app_info").document("app_update").set(
+            mapOf("title" to "Update", "msg" to "A new version", "current_ver" to current, "minimum_ver" to minimum))
+    }
+
+    /** The update prompt now on screen, checked to carry the published message. */
+    private fun updatePrompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals("A new version", prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
     @Test
     fun anInactiveUserIsLoggedOut() {
         val prefs = signedIn(mobile)
@@ -86,6 +114,18 @@
         home()
         assertFalse(prefs.isLogin)
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun anActiveUserStaysSignedIn() {
+        val prefs = signedIn(mobile)
+        // The same profile as above with isActive true: neither the login flag nor the Auth
+        // session may be touched, and home stays open.
+        db.collection("users_info").document(mobile).set(UserInfo(firstName = "Asha", mobile_number = mobile, isActive = true))
+        val home = home()
+        assertTrue(prefs.isLogin)
+        assertEquals(prefs.userId, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -95,20 +135,32 @@
         // meeting_admin shows only the live-meetings item and not the course admin items.
         db.collection("meeting_admin").document(prefs.userId).set(mapOf("is_active" to true))
         val user = home()
-        assertFalse(drawerItem(user, ViewIds.nav_admin_course).isVisible)
+        assertCourseAdminItems(user, shown = false)
         assertTrue(drawerItem(user, ViewIds.nav_admin_live_meetings).isVisible)
-        // A string "yes" does not count. Only a boolean true in the admin field turns on the
-        // course admin items, as the next launch shows.
+        // Neither a string "yes" nor a boolean false counts. Only a boolean true in the admin
+        // field turns on the course admin items, as the next launches show.
         db.collection("admin").document(mobile).set(mapOf("admin" to "yes"))
-        assertFalse(drawerItem(home(), ViewIds.nav_admin_course).isVisible)
+        assertCourseAdminItems(home(), shown = false)
+        db.collection("admin").document(mobile).set(mapOf("admin" to false))
+        assertCourseAdminItems(home(), shown = false)
 
         db.collection("admin").document(mobile).set(mapOf("admin" to true))
-        val home = home()
-        // With admin true, every one of these six admin drawer items is visible.
-        for (id in listOf(ViewIds.nav_admin_course, ViewIds.nav_admin_notes, ViewIds.nav_admin_home_banner,
-                ViewIds.nav_admin_videos, ViewIds.nav_admin_notification, ViewIds.nav_admin_user_course)) {
-            assertTrue(drawerItem(home, id).isVisible)
-        }
+        // With admin true, every one of the six course admin items is visible.
+        assertCourseAdminItems(home(), shown = true)
+    }
+
+    @Test
+    fun aUserWithoutAdminRightsSeesNoAdminItem() {
+        val prefs = signedIn(mobile)
+        // Neither an admin nor a meeting_admin document exists for this user.
+        val plain = home()
+        assertCourseAdminItems(plain, shown = false)
+        assertFalse(drawerItem(plain, ViewIds.nav_admin_live_meetings).isVisible)
+        // A meeting_admin document that is not active gives no more than a missing one.
+        db.collection("meeting_admin").document(prefs.userId).set(mapOf("is_active" to false))
+        val inactive = home()
+        assertCourseAdminItems(inactive, shown = false)
+        assertFalse(drawerItem(inactive, ViewIds.nav_admin_live_meetings).isVisible)
     }
 
     @Test
@@ -122,20 +174,51 @@
         home()
         assertEquals(listOf("c1"), AppUtils.paymentDetails.map { it.courseId })
         assertTrue("c1" in FirebaseMessaging.getInstance().topics)
+        assertFalse("c2" in FirebaseMessaging.getInstance().topics)
         // After c1 turns inactive, a relaunch gives an empty list. This shows paymentDetails is
         // rebuilt on each home start from the current documents.
         bought.document("c1").update("active", false)
         home()
         assertEquals(listOf<String>(), AppUtils.paymentDetails.map { it.courseId })
+        // A course that turns active later is picked up on the next launch, topic included.
+        bought.document("c2").update("active", true)
+        home()
+        assertEquals(listOf("c2"), AppUtils.paymentDetails.map { it.courseId })
+        assertTrue("c2" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        signedIn(mobile)
+        // A newer version exists, but minimum_ver still allows the installed one.
+        offerUpdate(current = 3L, minimum = 1L)
+        val home = home()
+        val prompt = updatePrompt()
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // No second dialog takes the place of the declined one, and the user stays on home.
+        assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheStoreWhenAccepted() {
+        signedIn(mobile)
+        offerUpdate(current = 3L, minimum = 1L)
+        home()
+        updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun aNewerVersionIsOffered_aForcedOneCannotBeDeclined() {
         signedIn(mobile)
-        val update = db.collection("app_info").document("app_update")
         // With current_ver and minimum_ver both at 1, no update prompt is shown. The About screen
         // still reports version 1.0.
-        update.set(mapOf("title" to "Update", "msg" to "A new version", "current_ver" to 1L, "minimum_ver" to 1L))
+        offerUpdate(current = 1L, minimum = 1L)
         val current = home()
         assertNull(ShadowDialog.getLatestDialog())
         current.onNavigationItemSelected(drawerItem(current, ViewIds.nav13_about))
@@ -146,10 +229,9 @@
 
         // Raising minimum_ver to 2 makes the prompt one that cannot be declined. Pressing the
         // negative button shows a new dialog instead of letting the user go on.
-        update.set(mapOf("title" to "Update", "msg" to "A new version", "current_ver" to 3L, "minimum_ver" to 2L))
-        val home = home()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("A new version", shadowOf(prompt).let { prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() })
+        offerUpdate(current = 3L, minimum = 2L)
+        val home = home()
+        val prompt = updatePrompt()
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
@@ -231,5 +313,10 @@
         idle()
         assertEquals(R.id.home1, tabs.selectedItemId)
         assertTrue(!hostOfFirst.isDetached && hostOfVideos.isDetached)
+        // Going to the videos tab again brings back the host that was left there, not a new one.
+        tabs.selectedItemId = R.id.five
+        idle()
+        assertTrue(home.supportFragmentManager.primaryNavigationFragment === hostOfVideos)
+        assertTrue(hostOfFirst.isDetached && !hostOfVideos.isDetached)
     }
 }
